The device id ignores the requested length after the first call. Whatever length the first non-empty call asks for is stored and returned to every later caller, so a caller asking for 16 characters may get 23, or the other way round. Each call should get an id of the length it asks for. The same length must still always give the same id, and the device components should still be read only once.

Today `getDeviceId` keeps the finished, truncated hash in `cachedId`. The first call that produces a non-empty string fixes the value. Every later call returns it without looking at `idLengthSize`, and the javadoc on the field says so openly. The cause is simple: the cache holds the output of `hashTruncated` when it should hold its input. The length is a per-call argument, but it is folded into what gets cached.

The fix is to cache one step earlier. The costly and device-dependent part is the concatenation of `AppInfoUtils.getAndroidId`, `getPhoneImei`, `getWifiMac` and `getSerial`, so I keep that string in a static field and read it only once. Each call then runs `hashTruncated` on it with its own `legalLength`.

I considered two other designs. One was a map from length to id, but that adds state for no gain, since MD5 over a short string is cheap. The other was caching the digest bytes, but `toMd5Bytes` can return null and `hashTruncated` takes a string. Caching the origin string leaves `hashTruncated` and `toMd5Bytes` exactly as they are.

The length handling stays as it is. No argument gives 23, a non-negative first argument is used directly, and a negative one leaves 0, which makes `hashTruncated` return "". Previously that empty result was simply not cached. Now the origin is still cached on such a call, and a later call hashes it to whatever length it asks for, so the visible result is the same.

The stability of the id across calls does not change. Both caches are filled on the first call and never refreshed, so if a component such as the IMEI becomes readable later, the id still does not change within the process. One corner remains: if every component comes back empty, the origin is empty and gets re-read on the next call. That is harmless, but unlike before: the old `isEmpty` check saw the non-empty hash of the empty string and never re-read. Components that return null would probably turn into "null" text and so count as non-empty, as before.

Here are two examples. If the first call asks for 23 and a second asks for 8, the second call today gets the 23-character string. After the change it gets 8 hex characters taken from the last 4 digest bytes. That is not a prefix of the 23-character id, because `hashTruncated` takes bytes from the end of the digest. If two calls both pass 23, as the core classes in the app do, both get the same 23-character value they get today, from the same origin and the same hashing.

The file header also says the first non-empty result is kept and returned on every later call, and that becomes false, so it needs rewording. A test should check that calls with 23 and then 8 give lengths 23 and 8, that repeating 23 gives the identical string, and that a negative length gives "".

@@ -1,7 +1,7 @@
 /*
  * Builds a device id by concatenating ANDROID_ID, IMEI, Wi-Fi MAC and serial, hashing the result
- * with MD5 and cutting the hex to a requested length (23 by default). The first non-empty result
- * is kept in a static field and returned on every later call.
+ * with MD5 and cutting the hex to a requested length (23 by default). The concatenated components
+ * are read on the first call and kept in a static field; every call hashes them to its own length.
  */
 package com.jaltabex.common.util;
 
@@ -14,32 +14,36 @@
 public class DeviceIdGenerator {
 
     /**
-     * Once set, this value is returned for later calls no matter which length they pass.
+     * Concatenated device components, read once and reused so that every call hashes the same
+     * input whatever length it asks for.
      */
-    private static String cachedId;
+    private static String cachedOrigin;
 
     /**
      * 获取设备唯一 id, 默认使用 android-id, imei, WiFi Mac, Serial 组合
+     * <p>
+     * The device components are read on the first call only; each call then hashes them to the
+     * length it asks for, so the same length always gives the same id.
      *
      * @param context
+     * @param idLengthSize optional id length, 23 when omitted; a negative value gives ""
      * @return
      */
     public static String getDeviceId(Context context, int... idLengthSize) {
-        if (TextUtils.isEmpty(cachedId)) {
-            String idOrigin = AppInfoUtils.getAndroidId(context) +
+        if (TextUtils.isEmpty(cachedOrigin)) {
+            cachedOrigin = AppInfoUtils.getAndroidId(context) +
                     AppInfoUtils.getPhoneImei(context) + AppInfoUtils.getWifiMac(context)
                     + AppInfoUtils.getSerial();
-            int legalLength = 0;
-            // No length argument gives 23. A negative first argument leaves the length at 0, which
-            // produces "", so nothing is cached and the next call computes again.
-            if (null == idLengthSize || idLengthSize.length <= 0) {
-                legalLength = 23;
-            } else if (idLengthSize[0] >= 0) {
-                legalLength = idLengthSize[0];
-            }
-            cachedId = hashTruncated(idOrigin, legalLength);
         }
-        return cachedId;
+        int legalLength = 0;
+        // No length argument gives 23. A negative first argument leaves the length at 0, which
+        // produces "".
+        if (null == idLengthSize || idLengthSize.length <= 0) {
+            legalLength = 23;
+        } else if (idLengthSize[0] >= 0) {
+            legalLength = idLengthSize[0];
+        }
+        return hashTruncated(cachedOrigin, legalLength);
     }
 
 
